A request whose `identifier` value, or whose attribute name in `searchAttributes`, contains a broken percent escape currently fails with a bare `IllegalArgumentException` from the decoder. Nothing in it says which query parameter was wrong. Such requests should fail with the existing `UserRESTMalformedUriException`, with a message that names the parameter, so that bad input can be told from an internal fault. Well-formed requests must behave as before.

Two query inputs are decoded with no handling for bad escapes. The `searchAttributes` name goes straight into `URLDecoder.decode`. The `identifier` goes through `getDecoded`, which catches only `UnsupportedEncodingException`, and its own comment admits that a malformed escape still throws `IllegalArgumentException`. UTF-8 is always available, so the one failure the helper handles is the one that never happens, while the one a client can trigger gets through. What comes out is an unchecked exception with the decoder's text and no hint of which parameter caused it.

The class already has `UserRESTMalformedUriException` for requests it cannot read, so I want both inputs to end there. The natural place is `getDecoded`: it can take the parameter name, catch `IllegalArgumentException` and rethrow it with that name in the message. The search name then uses the same helper, so there is one rule and one wording. `UserSinkContentHandler` constructs these options from a parameter map, so it has to deal with the exceptions the constructor declares. This one is probably among them already, which means no new checked type for callers, but what it does on catching it still has to be checked.

The other option the code suggests is to fall back to the raw text, as is done for the search value. I don't want that here. An identifier or attribute name decides what is looked up, and a half-decoded one would quietly query something the client did not mean, probably giving an empty result instead of an error. The value keeps its lenient treatment, and I say so in a comment next to the name, because the two now differ on purpose. I also leave the full parameter value out of the message. The name plus the decoder's explanation is enough to find the mistake.

Take `identifier` as `50%`. At present the decoder meets an incomplete escape and `IllegalArgumentException` leaves the helper. With the new code the caller gets `UserRESTMalformedUriException`, whose message starts with `REST Service URI parameter malformed: identifier` and ends with the decoder's reason in parentheses. With `searchAttributes` as `n%zz=x`, the name token `n%zz` fails in the same way, and the message names `searchAttributes`. An `identifier` of `jo%20e` still decodes to `jo e`, and a plus sign still becomes a space, because the decode call itself is the same.

Anyone who catches `IllegalArgumentException` specifically for these two inputs would notice the new type, and that is the intended difference. A malformed name with no value after it is rejected as well, since the name is decoded before the value is looked for; it fails today for the same reason. Tests should pin the exception type and the parameter name in the message for both inputs, and a well-formed escape for each. They should not match the decoder's own wording, which belongs to the platform and may vary.

@@ -170,7 +170,9 @@
 			// search is set.
 			StringTokenizer tokenizer = new StringTokenizer(param[0], "=");
 			if (tokenizer.hasMoreTokens()) {
-				searchAttributeName = URLDecoder.decode(tokenizer.nextToken(), "UTF-8");
+				// Unlike the value below, which is kept raw when it fails to decode, a malformed
+				// name is rejected, because it decides which attribute is searched.
+				searchAttributeName = getDecoded("searchAttributes", tokenizer.nextToken());
 				if (tokenizer.hasMoreTokens()) {
 					String value = tokenizer.nextToken();
 					try {
@@ -192,7 +194,7 @@
 			memberOf = param[0];
 		param = parameters.get("identifier");
 		if (param != null)
-			identifier = getDecoded(param[0]);
+			identifier = getDecoded("identifier", param[0]);
 
 	}
 
@@ -295,15 +297,24 @@
 	}
 
 	/**
-	 * Falls back to the raw text only when UTF-8 is unsupported; a malformed escape still throws
-	 * IllegalArgumentException.
-	 */
-	private static String getDecoded(String param) {
+	 * Decodes text taken from the named query parameter. Falls back to the raw text only when
+	 * UTF-8 is unsupported; a malformed escape is reported as a malformed URI.
+	 * 
+	 * @param name the query parameter the text came from, used in the error message
+	 * @param param the text to decode
+	 * @throws UserRESTMalformedUriException if the text contains a malformed percent escape
+	 */
+	private static String getDecoded(String name, String param) throws UserRESTMalformedUriException {
 		String s = param;
 		try {
 			s = URLDecoder.decode(param, "UTF-8");
 		}
 		catch(UnsupportedEncodingException ex) {}
+		catch(IllegalArgumentException ex) {
+			// The decoder's message explains the bad escape but not which parameter holds it.
+			throw new UserRESTMalformedUriException ("REST Service URI parameter malformed: " + name
+					+ " (" + ex.getMessage() + ")");
+		}
 		return s;
 	}
 
